Logging a string together with a tree through the bus sink loses the whole entry when the tree is in message format 3. Neither the tree nor the string goes out, nothing reports it, and a requested flush is ignored. Subscribers therefore miss log lines whose text could have been delivered. For such trees the string should be published in the same form as a plain string entry, send failures should be reported as for any other entry, and the flush should be honoured. A null string still sends nothing. Trees in other formats must go out exactly as today, and the method's documentation should say what is really sent.

The trouble sits in the `write` overload that takes a string and a tree. Its first statement in the try block compares `tree.getMessageFormat()` with 3 and returns on a match. That return leaves the whole method, so it skips the packing and the send, and it also skips the `if (flush) flushSink();` at the end. The caller asked for two things, an entry and possibly a flush, and gets neither. No exception is raised, so the catch block has nothing to report either.

Declining to pack the tree may well be deliberate. The existing comment says outright that trees in format 3 are skipped, and probably the marshaller has no useful packing for them here. I have no ground for passing 3 to `marshaller.pack`, so I leave that decision alone. What I do not accept is that the string disappears along with the tree. The string does not depend on the tree's format, and this sink already knows how to send a string: the plain overload puts it under `traceMarker` in a tree of format 2 and packs that with format 2.

So the fix is to fall back to that known form. When the tree is in format 3, the text alone is published as a plain string entry. Anyone who already reads plain entries from this subject gets a message of a shape they can handle, and no new field or layout appears on the bus. I considered adding a second field that says a tree was left out, but that would invent a message form that no subscriber expects, which is more than this problem needs.

Take a call with the text "order rejected", a tree in format 3 and flush set to true. Under the present lines the comparison matches, the method returns, nothing is sent and `flushSink()` is not called. Under the new lines a format 2 tree is built with "order rejected" under `^TRACE_MESSAGE^`, packed, given the sink's subject and sent. Control then leaves the try block normally and reaches the flush line, so `flushSink()` runs.

Now take the same text with a tree in format 2. Today the tree is packed with its own format and sent, and the text is not sent at all. The new lines do the same: the else branch packs the tree with `tree.getMessageFormat()` and publishes the one result. It is tempting to send the text there as well, since it is dropped in that case too, but every such call would then put an additional message on the bus and existing subscribers would see doubled traffic. I keep that behaviour and make the Javadoc admit it, because the current wording promises that both the string and the tree are written.

The simplest route would be to call the public string overload from the format 3 branch and return. I prefer not to. That overload can be overridden, so a subclass that alters plain entries would suddenly affect tree entries as well, and the method would keep an early return, which is precisely what lost the flush. Instead I move the wrapping into a private `publishText` and the subject, session and send steps into a private `publish`. Both overloads then use the same steps, and each keeps its own catch block.

The order inside those helpers matters and I keep it. The message is packed first, then the subject is set, then the session is looked up by name if it is still null, then the message is sent. The lookup result is still stored in the `session` field, so a later send reuses it. The helpers declare `throws Exception`, so whatever the packing, lookup or transport raises reaches the existing catch in the calling overload and produces the same trace text as before.

A null string needs a decision. With a format 3 tree it is harmless today, because the method returns before touching it. If I passed it on, the result would depend on how the tree's `append` treats null, which still has to be checked. With neither a packable tree nor a text there is nothing to say, so that branch sends nothing and simply goes on to the flush. I do not put this check into `publishText`, since the plain overload hands its string straight to `append` today and should go on doing so.

One consequence is visible to callers beyond the new message. A format 3 call can now fail, for example when the session lookup fails, and then the failure is traced as for any other entry instead of passing in silence. That seems right, as an entry really was lost. The constructors are untouched, so the code that builds this sink from a session object or from a session name is not affected.

A test should pin down four cases with a stubbed or recording transport. A format 3 tree with a text yields exactly one message, carrying that text under the marker on the configured subject. The same call with flush set reaches `flushSink()`. A format 3 tree with a null string sends nothing but still flushes. A tree in format 2 yields exactly one message, packed from the tree, with no separate text message beside it.

@@ -8,12 +8,19 @@
 
 /**
  * This class implements an MSink to write log messages to the TIB/RV bus channel. 
+ * Each entry becomes at most one message: either a packed tree, or a plain string packed
+ * under a marker field.
  */
 public class MRvSink extends MSink {
 	/**
 	 * Field name under which a plain string is packed into the outgoing tree.
 	 */
 	static final String traceMarker = "^TRACE_MESSAGE^";
+	
+	/**
+	 * Message format of the trees which this sink does not pack.
+	 */
+	static final int skippedFormat = 3;
 	
 	String sessionName;
 	MRvSession session;
@@ -45,16 +52,7 @@
 	 */
 	public void write(String s, boolean flush) {
 		try {
-			// The plain string is wrapped in a tree and packed with format 2, the same value
-			// passed to the tree constructor.
-			MTree tree = new MTree(null,2);
-			tree.append(traceMarker,s);
-			TibrvMsg bmsg = marshaller.pack(tree,2);
-			bmsg.setSendSubject(subject);
-			// The session is looked up by name on first send and cached; a failed lookup surfaces
-			// as an exception caught below.
-			if (session==null) session = getRegistry().getSession(sessionName);
-			session.getTibrvTransport().send(bmsg);
+			publishText(s);
 		} catch (Exception e) {
 			MTrace.getDefaultTrace().stackTrace(e);
 			MTrace.getDefaultTrace().sdkTrace("System error: unable to log to MRvSink( "+getName()+" ) - "+e.getMessage());
@@ -63,26 +61,53 @@
 	}
 	
 	/**
-	 * Write a string and an MTree to a log via this MRvSink's TIB/RV subject.
+	 * Write an MTree to a log via this MRvSink's subject. If the tree is in message format 3
+	 * it cannot be sent, and the string is logged in its place.
 	 *
-	 *  @param s - The string which will be logged.
+	 *  @param s - The string which will be logged if the tree cannot be sent; it is not sent
+	 *  along with a tree. If it is null, nothing is sent in place of the tree.
 	 *  @param tree - An MTree instance to be logged. 
 	 *  @param flush - Specifies whether to flush the sink.
 	 */
 	public void write(String s, MTree tree, boolean flush) {
 		try {
-			// Trees in message format 3 are skipped without flushing; the msg string is never sent
-			// by this method.
-			if (tree.getMessageFormat()==3) return;
-			TibrvMsg bmsg = marshaller.pack(tree,tree.getMessageFormat());
-			bmsg.setSendSubject(subject);
-			if (session==null) session = getRegistry().getSession(sessionName);
-			session.getTibrvTransport().send(bmsg);
+			if (tree.getMessageFormat()==skippedFormat) {
+				// The tree is not packed, so the string goes out alone as a plain string entry.
+				// Without a string there is nothing to send.
+				if (s!=null) publishText(s);
+			} else {
+				publish(marshaller.pack(tree,tree.getMessageFormat()));
+			}
 		} catch (Exception e) {
 			MTrace.getDefaultTrace().stackTrace(e);
 			MTrace.getDefaultTrace().sdkTrace("System error: unable to log to MRvSink( "+getName()+" ) - "+e.getMessage());
 		}
 		if (flush) flushSink();
+	}
+	
+	/**
+	 * Publish a plain string, wrapped in a tree under the trace marker.
+	 *
+	 *  @param s - The string to publish.
+	 */
+	private void publishText(String s) throws Exception {
+		// The tree is packed with format 2, the same value passed to the tree constructor.
+		MTree tree = new MTree(null,2);
+		tree.append(traceMarker,s);
+		publish(marshaller.pack(tree,2));
+	}
+	
+	/**
+	 * Send a packed message on this sink's subject.
+	 *
+	 *  @param bmsg - The message to send.
+	 */
+	private void publish(TibrvMsg bmsg) throws Exception {
+		bmsg.setSendSubject(subject);
+		// The session is looked up by name on first send and cached; a failed lookup surfaces
+		// as an exception caught by the calling write method.
+		if (session==null) session = getRegistry().getSession(sessionName);
+		session.getTibrvTransport().send(bmsg);
 	}
 	
 	/**
